A message body is limited in UTF-8 bytes, counted after escaping and line-break conversion. Callers can ask for the limit but have no way to learn how much of it a given text uses, so a compose screen only finds out that a message is too long when sending fails. Let callers ask how much room a text leaves, or how far over it is, by the same measure sending applies. What gets sent must not change.

`getMaxBodyLength` returns 2048 minus `wrapperLength`, which is 2037 for the 11-byte wrapper. The number only means something against the converted body, and that conversion happens inline in `buildMessage`: null becomes an empty string, `<br/>` becomes a newline, the text is escaped, newlines turn back into `<br/>`, and any leftover `&nbsp;` becomes `&#160;`. A caller holding the raw text cannot compare it with the limit without repeating all of this.

The gap is easy to hit. Take 500 newlines: the raw text is 500 bytes and looks far below 2037, yet each newline ends up as the five bytes of `<br/>`, so the body is 2500 bytes and is refused. Today a caller can learn only the 2037 and would wrongly conclude there is plenty of room. With the new `getRemainingBodyLength` the same text gives -463. In the other direction, `a<br/>b` goes through the newline step and back, stays seven bytes, and gives 2030.

I want one definition of the conversion, so I move it into a private static `toInnerBody` that both `buildMessage` and the new query use. Copying the replace chain into a second method would be shorter to do, but the two could drift apart and the query would then promise room that sending denies. Attaching the excess to the too-long exception would also help, but only after a send has been tried, which is too late for someone still typing. A plain signed number serves better than a yes or no, because a counter can show it directly and the sign already answers whether the text fits.

The boundary has to agree with the send path, where 2037 bytes pass and 2038 throw. Zero remaining therefore still fits, and only a negative result means too long; I state that in the comment on the method. The null handling moves along with the conversion, so a null text is measured as the empty body it is sent as. For the byte count I use `StandardCharsets.UTF_8`, which needs an import but spares callers the checked exception that the charset-name form of `getBytes` declares. `buildMessage` declares `Exception`, whereas the new methods declare nothing, so `NoteHtmlWriter.escapeHtml` must not declare a checked exception; it probably does not, but that is to be confirmed when compiling.

`ThreadCreateMapper` calls `buildMessage` with the raw text, and that call keeps its signature and gets the same body, since the steps and their order are unchanged. Tests should pin down plain ASCII text of 2037 characters giving 0 and still sending, 2038 giving -1 and failing, the 500 newlines giving -463, a multi-byte character costing its UTF-8 length, and null giving the same answer as an empty string.

@@ -29,6 +29,7 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.evernote.ui.helper.NoteListHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -145,6 +146,29 @@
      */
     public int getMaxBodyLength() {
         return (2048 - wrapperLength);
+    }
+
+    /**
+     * Returns how many UTF-8 bytes of the getMaxBodyLength budget are left once the text has been
+     * converted the way buildMessage converts it. Zero still fits. A negative result tells how many
+     * bytes the text is over the limit, in which case buildMessage throws BodyTooLongException.
+     */
+    public int getRemainingBodyLength(String text) {
+        return getMaxBodyLength() - toInnerBody(text).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Converts raw message text to the markup that goes between the msg tags. Shared by
+     * buildMessage and getRemainingBodyLength so that both measure the same body.
+     */
+    private static String toInnerBody(String text) {
+        // A null text gives an empty body instead of failing.
+        if (text == null) {
+            text = "";
+        }
+        // Existing <br/> tags become newlines before escaping so they come back as line breaks
+        // afterwards. Any &nbsp; left after escaping is rewritten as the numeric &#160;.
+        return NoteHtmlWriter.escapeHtml(text.replaceAll("<br/>", "\n")).replaceAll("\n", "<br/>").replaceAll("&nbsp;", "&#160;");
     }
 
     /**
@@ -187,13 +211,7 @@
         Message localMessage = new Message();
         localMessage.setSenderId(owner.account.getUserId());
         localMessage.setSentAt(System.currentTimeMillis());
-        // A null text gives an empty body instead of failing.
-        if (text == null) {
-            text = "";
-        }
-        // Existing <br/> tags become newlines before escaping so they come back as line breaks
-        // afterwards. Any &nbsp; left after escaping is rewritten as the numeric &#160;.
-        String innerBody = NoteHtmlWriter.escapeHtml(text.replaceAll("<br/>", "\n")).replaceAll("\n", "<br/>").replaceAll("&nbsp;", "&#160;");
+        String innerBody = toInnerBody(text);
 
         // The limit counts UTF-8 bytes of the final inner body, after escaping and <br/>
         // substitution: 2037 bytes pass and 2038 throw.
